When one compound drawable attribute of a TextView is restyled, the drawables on the other three sides are resized as well. A view whose code gave its start icon a custom size loses that size as soon as its top drawable is re-skinned, because every side snaps back to its natural dimensions. Only the side being restyled should change. Drawables on the other sides must keep the size they had, for both relative and absolute placement, while the newly loaded drawable still takes its natural size. Otherwise layouts shift visibly after a skin switch.

The handler is meant to touch one side of a TextView at a time. It takes the view's four drawables, swaps the slot that matches the attribute name and hands all four back. The drawable references on the other sides do survive that round trip. Their sizes do not, because both ways of writing back use the intrinsic bounds setters, setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablesWithIntrinsicBounds.

Those setters are conveniences: for every non-null drawable they are given, they call setBounds with zero origin and the drawable's own intrinsic width and height, and then do what the plain setters do. Called with three drawables that were already on the view, they overwrite whatever bounds the application had chosen. Sizing an icon with setBounds and then calling setCompoundDrawables is the usual way to shrink or enlarge a compound drawable in code, so this is a state real views can be in.

Take a view with a start drawable whose intrinsic size is 96 by 96 but whose bounds were set to 0, 0, 48, 48. The attribute android_drawableTop now resolves to a 60 by 60 drawable. Today index 1 is replaced, the relative setter runs, and the start drawable comes back with bounds 0, 0, 96, 96, twice as large as intended, although nobody restyled it. With the change the start drawable keeps 0, 0, 48, 48 and the top one gets 0, 0, 60, 60.

The absolute branch has the same fault. With a 72 by 72 left drawable bounded to 40 by 40 and no start or end drawable, restyling android_drawableBottom currently grows the left icon to 72 by 72. Afterwards it stays at 40 by 40 and only index 3 differs. Both branches therefore need the same treatment, otherwise the outcome would depend on whether the layout happened to use start or left.

The sizing belongs where the drawable is loaded. If each new drawable receives its intrinsic bounds at that point, the write-back can use the plain setCompoundDrawablesRelative and setCompoundDrawables, which honour the bounds each drawable already carries. All eight assignments in formatDrawable and formatDrawableRelative load through the same call, so one small private helper can serve them, and neither format method needs to know which setter follows. The plain setters alone would not do: a freshly loaded drawable normally has empty bounds and would take up no room, so the helper and the setter change have to go in together.

I considered saving the bounds of all four drawables first, calling the existing setters and restoring the bounds afterwards. That is worse: the setters measure the drawables while they run, so restoring bounds later would leave the TextView with stale sizes until something set the drawables again. Copying the old bounds onto the new drawable is another possibility, but the present comment says deliberately that the new drawable takes its own size. I keep that rule, which means that a custom size on the very side being restyled is still replaced by the intrinsic one.

A few cases need care. If the resource lookup yields null, the slot is cleared today, and the intrinsic setters tolerate null; the helper must therefore skip setBounds for null and simply return it. A drawable with no intrinsic size reports -1 for width and height, and passing that straight to setBounds matches what the platform setters do, so I add no special rule. An attribute name that matches no branch still leads to a write-back, but now it returns the same drawables with the same bounds instead of resizing them. One visible consequence is that a neighbouring drawable whose bounds were left empty used to gain a size by accident on a restyle; it now stays as the application left it.

The comments have to follow the behaviour. The one above the absolute setter says all four are set with intrinsic bounds, which becomes false, and the summary at the top of the file claims that the other sides keep what they had, which only now covers size. I reword both so that the rule is stated: the new drawable is sized on load, and the rest carry their own bounds through.

A test should build a TextView with a custom-bounded start drawable, restyle android_drawableTop, and check that the start drawable is the same instance with the same bounds while the top one has its intrinsic bounds. A second should do the same with left and bottom through the absolute path. It is also worth pinning that a null lookup clears only its own slot, and that restyling the same attribute twice leaves the other sides alone both times, since skin switches repeat.

@@ -2,8 +2,9 @@
  * Re-applies a skinned compound drawable to a TextView when one of its drawable attributes is
  * restyled. handle rejects any view that is not a TextView with a warning. Otherwise it reads the
  * view's current four drawables and replaces only the slot that matches the attribute name with a
- * drawable resolved from the attribute id. It then writes all four back, so the other three sides
- * keep what they had. The relative start/top/end/bottom set is used when a start or end drawable
+ * drawable resolved from the attribute id, sized to its intrinsic bounds. It then writes all four
+ * back with the bounds they carry, so the other three sides keep both their drawable and their
+ * size. The relative start/top/end/bottom set is used when a start or end drawable
  * is already present; otherwise the absolute left/top/right/bottom set is used.
  */
 package com.lorvodex.xhstheme.skin.handler;
@@ -34,13 +35,13 @@
         // Attribute names carry an "android_" prefix, e.g. "android_drawableTop" writes index 1; a
         // name matching no branch leaves the array as it was.
         if (TextUtils.equals("android_drawableLeft", attrName)) {
-            drawables[0] = SkinResourcesUtils.getDrawable(attrId);
+            drawables[0] = loadSizedDrawable(attrId);
         } else if (TextUtils.equals("android_drawableTop", attrName)) {
-            drawables[1] = SkinResourcesUtils.getDrawable(attrId);
+            drawables[1] = loadSizedDrawable(attrId);
         } else if (TextUtils.equals("android_drawableRight", attrName)) {
-            drawables[2] = SkinResourcesUtils.getDrawable(attrId);
+            drawables[2] = loadSizedDrawable(attrId);
         } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-            drawables[3] =  SkinResourcesUtils.getDrawable(attrId);
+            drawables[3] = loadSizedDrawable(attrId);
         }
     }
 
@@ -50,14 +51,25 @@
         // mode "android_drawableLeft" and "android_drawableRight" match nothing, so those
         // attributes change no slot.
         if (TextUtils.equals("android_drawableStart", attrName)) {
-            drawables[0] = SkinResourcesUtils.getDrawable(attrId);
+            drawables[0] = loadSizedDrawable(attrId);
         } else if (TextUtils.equals("android_drawableTop", attrName)) {
-            drawables[1] = SkinResourcesUtils.getDrawable(attrId);
+            drawables[1] = loadSizedDrawable(attrId);
         } else if (TextUtils.equals("android_drawableEnd", attrName)) {
-            drawables[2] = SkinResourcesUtils.getDrawable(attrId);
+            drawables[2] = loadSizedDrawable(attrId);
         } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-            drawables[3] =  SkinResourcesUtils.getDrawable(attrId);
+            drawables[3] = loadSizedDrawable(attrId);
         }
+    }
+
+    // 加载新的Drawable，并设置为其固有尺寸
+    private Drawable loadSizedDrawable(int attrId) {
+        Drawable drawable = SkinResourcesUtils.getDrawable(attrId);
+        // Only the newly loaded drawable is sized here; the drawables already on the view keep
+        // the bounds they have. A null result clears its slot, so there is nothing to size.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     @Override
@@ -74,14 +86,17 @@
         // or top drawables falls through to the absolute path.
         if (relativeDrawables.length == 4 && (relativeDrawables[0] != null || relativeDrawables[2] != null)) {
             formatDrawableRelative(relativeDrawables, attrName, skinAttr.getAttrId());
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            // The plain setter respects each drawable's own bounds, so custom sizes on the other
+            // sides survive.
+            textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
             return;
         }
         Drawable[] drawables = textView.getCompoundDrawables();
         formatDrawable(drawables, attrName, skinAttr.getAttrId());
-        // All four are set with intrinsic bounds, so the new drawable takes its own size rather
-        // than the old one's bounds.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // The new drawable was given its intrinsic bounds on load, so it takes its own size rather
+        // than the old one's bounds. The other three are written back with the bounds they already
+        // had.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
     }
 }
